Price periods cannot cross midnight. A slot that begins on Saturday at 22:00 and ends at 02:00 is stored without complaint, yet getActualPeriods never returns its period, neither on Saturday evening nor early on Sunday. Evening tariffs that run late are therefore silently ignored.

A slot whose begin hour comes after its end hour should count as running into the following day, from its begin hour on the stored day until its end hour the next day, both included. Slots within one day must match as today. Slots with a missing hour, or with hours of unequal length, must not become overnight ones. The stored format stays unchanged.

The rule that decides whether a slot is open sits in one condition in getActualPeriods. It picks the rows of the timetable table whose DAY equals the current weekday and whose begin and end hours enclose the current hour through BETWEEN. The hours are TEXT, so that is a string comparison, and the comment above it already admits the consequence: a slot whose begin sorts after its end never matches.

Take a slot stored with day 6, which is Saturday since the days run 0 to 6 from Sunday, beginning at 22:00 and ending at 02:00. On Saturday at 23:30 the present condition asks whether '23:30' lies between '22:00' and '02:00'. The lower bound holds, but '23:30' is not less than or equal to '02:00', so the row is rejected. On Sunday at 01:15 it fails even earlier, because the query looks only for rows of day 0 and the slot is filed under day 6.

So there are two separate gaps. One is the reversed bounds on the evening side, and the other is that the morning side never looks at yesterday's rows. Replacing the AND with an OR for reversed slots would close only the first, and would do it wrongly: a Saturday slot would then also be open on Saturday at 01:15, almost a full day before it begins. The morning part has to be tied to the previous weekday.

I could split an overnight slot into two rows when it is inserted, one up to the end of the day and one from midnight. That would keep the query simple, but it changes what the timetable table holds for a slot, needs a last hour of the day written in the stored pattern, and does nothing for rows already saved until the next sync. Reading the single row correctly is safer, and it leaves the stored data exactly as it arrives.

I therefore move the sub-select into its own method, buildOpenSlotQuery, which takes a weekday and an hour and combines three cases. The first is the existing BETWEEN on the given day, unchanged. The second is an overnight slot of the given day whose begin is at or before the hour. The third is an overnight slot of the previous day whose end is at or after the hour. Each case is parenthesised, so mixing AND with OR cannot change the grouping.

With the same Saturday slot, 23:30 on Saturday now passes the second case: day 6, begin after end, '22:00' at or before '23:30'. On Sunday at 01:15 the previous day is (0 + 7 - 1) % 7, which is 6, and '01:15' is at or before '02:00', so the third case holds. At 02:00 it is still open and at 02:01 it is closed. On Saturday at 01:15 the second case fails on the hour and the third looks for day 5, so nothing matches.

The wrap from Sunday back to Saturday is the place where a plain day minus one would go wrong, giving -1, which no row carries. The modulo handles it, and a small DAYS_IN_WEEK constant next to the column's description of the 0 to 6 range makes the arithmetic readable. Every other day simply becomes the one before it.

Treating any reversed pair as overnight has a risk I want to contain. A slot with an empty end hour matches nothing today, but any begin hour sorts after an empty string, so it would suddenly count as open all evening. In the same way '8:00' sorts after '12:00' as text, and such a daytime slot would turn into one open the following morning. Requiring begin and end to have the same length excludes both, and a null hour makes the comparison null, so it is excluded as well.

I compare the two stored hours with each other and not with the formatted current hour. If the stored values carried seconds while the formatted hour did not, the text comparison would still order them sensibly, and a check against the current hour's length would disable overnight slots for no good reason. The stored hours still have to follow the formatted hour's pattern, zero-padded, as they already do for BETWEEN to work. Whether the synced data always respects that is something I would still check.

Equal begin and end hours are not reversed, so they stay in the first case and match only that one hour value, as they do now. An end of '00:00' with a begin of '18:00' is reversed and so becomes overnight: open all evening and at '00:00' the next day, then closed. That is what someone entering midnight as the end most likely means, and it currently matches nothing at all.

For callers, the visible difference is that getActualPeriods can return periods it used to omit. The outer query still tests the period ID with IN, so a period appears once even when yesterday's overnight slot and one of today's slots are both open. The ID 0 entry and the insertion at index 0 are not affected. The database helper builds this class with only itself as an argument, and the constructor needs no change. The comments that describe the day and hour columns, the selection and the slot rows do have to state the new meaning, because the old remark about reversed slots becomes false.

I leave buildOpenSlotQuery static and visible within the package so that a test can run its query with a fixed weekday and hour instead of depending on the clock. The test should pin the Saturday slot at 21:59, 22:00 and 23:30 on day 6, at 01:15, 02:00 and 02:01 on day 0, and at 01:15 on day 6. It should also cover an ordinary 08:00 to 12:00 slot at both ends, and confirm that an empty end hour and an '8:00' to '12:00' pair still match nothing.

@@ -3,7 +3,8 @@
  * linked through ID_PRICE_PERIOD. A sync clears both tables and re-inserts each period together
  * with its slots. getActualPeriods selects the periods with a slot covering the current weekday
  * and time, but only when the licence allows price period management, and it always includes an ID
- * 0 entry. getPeriods and get(id) return periods without loading any slots.
+ * 0 entry. getPeriods and get(id) return periods without loading any slots. A slot whose begin
+ * hour sorts after its end hour is an overnight slot: it runs past midnight into the next day.
  */
 package com.evvador.database.datas;
 
@@ -36,11 +37,15 @@
     public static String COLUMN_NAME = "NAME";
     private static String COLUMN_TIMETABLE_ID_PRICE_PERIOD = "ID_PRICE_PERIOD";
     /**
-     * Holds 0–6, Sunday first, matching the day computed in getActualPeriods.
+     * Holds 0–6, Sunday first, matching the day computed in getActualPeriods. This is the day on
+     * which the slot begins; an overnight slot ends on the following day.
      */
     private static String COLUMN_TIMETABLE_DAY = "DAY";
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Begin and end hours are TEXT and are compared as strings against the formatted current hour.
+     * They are also compared with each other: a begin that sorts after the end marks an overnight
+     * slot.
      */
     private static String COLUMN_TIMETABLE_HOUR_BEGIN = "HOUR_BEGIN";
     private static String COLUMN_TIMETABLE_HOUR_END = "HOUR_END";
@@ -123,6 +128,9 @@
     }
 
     /**
+     * A period matches when one of its slots is open now, including an overnight slot that began
+     * yesterday and has not ended yet.
+     *
      * The list starts with an ID 0 entry, and each match is inserted at index 0, so that entry
      * ends up last and the matches appear in reverse cursor order. Example: cursor rows A then B
      * give [B, A, 0]. Without the licence feature, only the ID 0 entry is returned.
@@ -148,12 +156,8 @@
             request.addColumn("pp." + COLUMN_ID);
             request.addColumn("pp." + COLUMN_NAME);
             request.addTable(PRICE_PERIODS + " pp");
-            // BETWEEN is inclusive at both ends and compares text, so stored hours must use the
-            // same pattern as the formatted hour; a slot whose begin sorts after its end never
-            // matches.
-            request.addWhere(" pp." + COLUMN_ID + " IN(SELECT " + COLUMN_TIMETABLE_ID_PRICE_PERIOD + " FROM " + PRICE_PERIODS_TIMETABLES + " WHERE " + COLUMN_TIMETABLE_DAY + " = " + DAY_OF_WEEK + " AND "
-                    + "'" + HOUR_PATTERN + "'" + " BETWEEN " + COLUMN_TIMETABLE_HOUR_BEGIN + " AND " + COLUMN_TIMETABLE_HOUR_END
-                    + ") ");
+            // IN lists a period once, however many of its slots are open.
+            request.addWhere(" pp." + COLUMN_ID + " IN(" + buildOpenSlotQuery(DAY_OF_WEEK, HOUR_PATTERN) + ") ");
 
 
             Cursor c = myDataBase.rawQuery(request.buildQuery(), null);
@@ -173,6 +177,42 @@
     }
 
     /**
+     * Builds the SELECT giving the period IDs that have a slot open on the given day (0–6, Sunday
+     * first) at the given hour. Begin and end are both inclusive. All hours are compared as text,
+     * so stored hours must use the same pattern as the given hour.
+     *
+     * Example: a slot stored as day 6, 22:00 to 02:00, is open on day 6 from 22:00 and on day 0
+     * until 02:00.
+     */
+    static String buildOpenSlotQuery(int day, String hour) {
+        String quotedHour = "'" + hour + "'";
+        // Sunday (0) follows Saturday (6).
+        int previousDay = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+
+        // Slot that begins and ends on the given day.
+        String sameDay = COLUMN_TIMETABLE_DAY + " = " + day
+                + " AND " + quotedHour + " BETWEEN " + COLUMN_TIMETABLE_HOUR_BEGIN + " AND " + COLUMN_TIMETABLE_HOUR_END;
+
+        // Hours of unequal length (an empty end, or 8:00 against 12:00) do not sort reliably, so
+        // they never make an overnight slot.
+        String overnight = COLUMN_TIMETABLE_HOUR_BEGIN + " > " + COLUMN_TIMETABLE_HOUR_END
+                + " AND LENGTH(" + COLUMN_TIMETABLE_HOUR_BEGIN + ") = LENGTH(" + COLUMN_TIMETABLE_HOUR_END + ")";
+
+        // Overnight slot begun on the given day, before midnight.
+        String evening = COLUMN_TIMETABLE_DAY + " = " + day
+                + " AND " + overnight
+                + " AND " + COLUMN_TIMETABLE_HOUR_BEGIN + " <= " + quotedHour;
+
+        // Overnight slot begun the day before, after midnight.
+        String morning = COLUMN_TIMETABLE_DAY + " = " + previousDay
+                + " AND " + overnight
+                + " AND " + COLUMN_TIMETABLE_HOUR_END + " >= " + quotedHour;
+
+        return "SELECT " + COLUMN_TIMETABLE_ID_PRICE_PERIOD + " FROM " + PRICE_PERIODS_TIMETABLES
+                + " WHERE (" + sameDay + ") OR (" + evening + ") OR (" + morning + ")";
+    }
+
+    /**
      * Returns null when no period has this ID; the timetable list is empty, not loaded from the
      * slot table.
      */
@@ -195,7 +235,8 @@
     }
 
     /**
-     * Slot rows are written first, each tagged with the period ID. Nothing is removed beforehand,
+     * Slot rows are written first, each tagged with the period ID. An overnight slot stays a single
+     * row, under the day on which it begins. Nothing is removed beforehand,
      * so calling this twice for one period duplicates both the period and its slots. Returns the
      * new period row ID, or -1 if that insert fails.
      */
